The personal-cloud test helper can read a saved setting through the app's own preference manager, but it cannot write one. A test that needs to start from a prepared state, such as a stale personal-cloud token or a preference already set, has no way to store it. Writing the shared preferences directly would miss any encryption the manager applies. Tests should be able to save a setting exactly as the app saves it, and read it back the same way. Integer-typed settings, which reading does not support at all today, should work in both directions.

Today `setting` looks up `com.chinamobile.mcloudtv.utils.SharedPrefManager` by name. It picks the value parameter's type from the default: `boolean.class` for a Boolean, `long.class` for a Long, and `String.class` for anything else. It then invokes the static getter with the key and the default. The login tests lean on this, for example `setting("getString", "token_cloud", "")` to check whether a token was stored. That direction works. The opposite direction does not exist. A test that wants the app to start as though the personal cloud had already handed out a token, or with some preference set, cannot prepare that value.

Writing the preferences file directly is not a real alternative. The comment on `setting` already notes that the manager may keep values encrypted. A value written around it would be read back as garbage, or not at all, so the stored state would not be the state the app would produce. The write has to go through the same manager, the same way the read does.

I mirror the existing read. The caller names the manager's method, probably something like "putString", as they already name "getString". The helper picks the parameter type from the value and invokes the static method with the key and value. Because the caller supplies the method name, I make no assumption about what the putters are called. The one thing I rely on is that they are static and take a key then a value, which matches how the getters are called today. That still has to hold for the putters, and it probably does, since they live in the same utility class.

The type choice is now needed in two places, so I move the class lookup and the type mapping into one private helper that returns the `java.lang.reflect.Method`. Both `setting` and the new save method use it. This needs an import of `java.lang.reflect.Method`. The helper is private, so nothing outside the file depends on its name. `setting` keeps its signature and its result.

While the mapping is being shared, I add `Integer` mapped to `int.class`. Today an Integer default falls through to `String.class`. `getMethod` then either finds no such method and throws `NoSuchMethodException`, or the call fails on a mismatched argument. So nobody can be relying on that case. With the new branch, an int setting can be both saved and read. For the existing calls nothing moves: `setting("getString", "token_cloud", "")` still resolves `getString(String, String)` and still returns the stored token or "". A new call such as `save("putString", "token_cloud", "stale")` resolves `putString(String, String)` and stores "stale" through the manager. A following `setting("getString", "token_cloud", "")` then returns "stale", decrypted if the manager encrypts.

Null needs a thought. `instanceof` is false for null, so a null value maps to `String.class`, exactly as a null default does in `setting` today. Invoking with a null second argument is legal for a reference parameter, so saving null as a string works. It means whatever the manager does with null, probably removing or clearing the entry. The order of the checks does not matter, because Boolean, Long and Integer are disjoint. I keep Boolean first and Long second, as they stand now.

Apart from the new method and the Integer branch, nothing observable changes. `openFromHome`, `signIn`, `requestCode`, `open` and `press` are untouched. Exceptions from reflection still surface as they do now, through `throws Exception`. I update the class comment to say that saved settings are both read and written through the app's own manager, and I give the new method a comment saying which name to pass and how null is treated.

A test of this should pin down a round trip. Save a string under a key before `startSignedInToFamily`, read it back with `setting`, and get the same string. Then check that the app actually acts on it, for example that a saved `token_cloud` sends the home tile straight to the main screen instead of the sign-in. The existing login assertions on `token_cloud` should read exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.lang.reflect.Method;
 
 import com.chinamobile.mcloudtv.AppTestSupport;
 import com.chinamobile.stubs.host.CloudServer;
@@ -16,6 +18,7 @@
  * (started by intent behind the signature check, with a family sign-in saved) opens the module
  * through its personal-cloud tile (CloudIndexActivity.openCaiYunCloud: CaUIKit.init, startCaiYun).
  * App classes are named as strings, so this compiles while a screen is still left out of the build.
+ * Saved settings are read and written through the app's own preference manager, as the app itself does.
  */
 final class PersonalCloud {
 
@@ -85,8 +88,25 @@
 
     /** A saved setting of the app as the app reads it (SharedPrefManager, which may keep values encrypted). */
     static Object setting(String method, String key, Object dflt) throws Exception {
+        return prefs(method, dflt).invoke(null, key, dflt);
+    }
+
+    /**
+     * Saves a setting the way the app saves it (SharedPrefManager, so a value the app keeps encrypted is stored
+     * encrypted too), e.g. before the app starts, to begin from a given state. The method is the manager's own
+     * putter for the value's kind; a null value goes to the string putter.
+     */
+    static void save(String method, String key, Object value) throws Exception {
+        prefs(method, value).invoke(null, key, value);
+    }
+
+    /** The manager's static method of that name taking a key and a value of the given value's kind. */
+    private static Method prefs(String method, Object value) throws Exception {
         Class<?> c = Class.forName("com.chinamobile.mcloudtv.utils.SharedPrefManager");
-        Class<?> type = dflt instanceof Boolean ? boolean.class : dflt instanceof Long ? long.class : String.class;
-        return c.getMethod(method, String.class, type).invoke(null, key, dflt);
+        Class<?> type = value instanceof Boolean ? boolean.class
+                : value instanceof Long ? long.class
+                : value instanceof Integer ? int.class
+                : String.class;
+        return c.getMethod(method, String.class, type);
     }
 }
